When the tile map is drawn directly, tiles ignore the caller's clip and spill past the bottom and right edges of the viewport. For example, the track map uses a view shorter than the screen. Afterwards the clip is left on a single tile cell. Tiles should stay inside the viewport and the caller's clip, and the caller's clip should be unchanged afterwards.

In the direct branch of paintView, the graphics are translated by the sub-tile offset (offX, offY) and paintTile is called for every visible cell. paintTile calls setClip with the tile's cell, which replaces whatever clip was there. So the clip the caller set has no effect, and the viewport edge is not enforced either. The visible grid is usually larger than the view, because it holds an extra column and row for the partial tile. Those tiles are drawn in full wherever they land. When the loop ends, the clip is still the last tile's cell, and anything the caller draws next is silently cut to tileSize by tileSize pixels unless it resets the clip. The track map in play is loaded with a view height smaller than the screen, so the overspill there lands on screen.

I handle the fix inside paintView and paintTile, and callers stay as they are. Before translating, paintView saves the caller's clip. After translating, it intersects that clip with the viewport, which sits at (offX, offY) in translated coordinates, and reads the result back. Before each tile it re-applies that view clip. When not buffered, paintTile then uses clipRect instead of setClip, so each cell is narrowed to the visible area rather than replacing it. When buffered, paintTile keeps setClip, because that path draws into the ring buffer and probably has no view clip prepared beforehand. After the translation is undone, the saved clip is restored.

Re-applying the view clip for every tile matters because clipRect only narrows. Without the reset, the second tile would intersect with the first tile's cell and draw nothing. Empty tiles still return before any clipping, and the draw call itself is unchanged. A test should check that a tile straddling the bottom edge is cut at viewHeight, and that the clip after paintView equals the clip set before it.

For an example, take tileSize 16, a 100-pixel-high view and visibleRows 8, as setBounds would give, with y = 5 and viewTileY 0. Today row 6 is drawn at screen y 91 to 107 and row 7 at 107 to 123, both past the 100-pixel edge. With the new lines, row 6 is cut at y 100 and row 7 draws nothing. Afterwards the clip is whatever the caller had set, for example the full screen.

@@ -261,17 +261,32 @@
             // i lands at (i - viewTileX) * tileSize.
             int offX = x - viewTileX * tileSize;
             int offY = y - viewTileY * tileSize;
+            // The caller's clip is kept and restored afterwards. Each tile is also held inside the
+            // viewport, because the last visible row and column usually reach past viewWidth and
+            // viewHeight.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipW = g.getClipWidth();
+            int clipH = g.getClipHeight();
             // use graphics translation to avoid computing each onscreen x/y
             // location
             g.translate(-offX, -offY);
+            // the viewport lies at (offX, offY) in translated coords
+            g.clipRect(offX, offY, viewWidth, viewHeight);
+            int viewClipX = g.getClipX();
+            int viewClipY = g.getClipY();
+            int viewClipW = g.getClipWidth();
+            int viewClipH = g.getClipHeight();
             for (int i = viewTileX; i < maxX; i++) {
                 for (int j = viewTileY; j < maxY; j++) {
-                    // paintTile() uses translated coords
+                    // paintTile() uses translated coords and narrows this clip to its cell
+                    g.setClip(viewClipX, viewClipY, viewClipW, viewClipH);
                     paintTile(i, j);
                 }
             }
-            // restore graphics translation
+            // restore graphics translation and the caller's clip
             g.translate(offX, offY);
+            g.setClip(clipX, clipY, clipW, clipH);
         }
     }
 
@@ -334,8 +349,13 @@
             case 0xC0:
                 dstFlag = 3;
         }
-        // clip to the tile cell
-        graphics.setClip(screenX, screenY, tileSize, tileSize);
+        // clip to the tile cell. When drawing directly, paintView has already set the clip to the
+        // visible viewport, so the cell is intersected with it instead of replacing it.
+        if (buffered) {
+            graphics.setClip(screenX, screenY, tileSize, tileSize);
+        } else {
+            graphics.clipRect(screenX, screenY, tileSize, tileSize);
+        }
         graphics.drawRegion(background, (sheetIndex % sheetColumns) * tileSize, (sheetIndex / sheetColumns) * tileSize, tileSize, tileSize, dstFlag, screenX, screenY, Graphics.LEFT | Graphics.TOP);
     }
 
